When a running task is interrupted, its callback only finalizes the run and never plans another attempt, so the work may wait indefinitely. Whoever creates the callback should be able to ask for a later retry on interruption. Without that request, interruption must behave as it does today.

On interruption, onTaskFailed takes the lock on runner.handler, clears runningExecutor, logs, and calls completion.complete(true, true). It does nothing about the schedule, neither dropping the requested criteria nor planning a next attempt. The constructor takes only the runner, the config, the job id and the completion, so its creator has no way to say that an interrupted task deserves another try.

I make this a choice at construction instead of always retrying. An interruption can be deliberate, and retrying then would bring back work that someone just cancelled. The other state of the callback is fixed at construction, so a final boolean fits better than a setter that could change while the task runs. The runner builds the callback with four arguments today. That form stays and passes false, so its behaviour does not move.

For the retry itself I use deleteCriteria followed by rescheduleFailed, with the id from BaseTrigger.getAlternateId(jobId). The old criteria go first so that the stale request does not remain beside the new one. The alternate id probably keeps the new job from colliding with the one still being finalized; whether it also survives a cancellation of the current job still has to be checked in the runner. Both calls belong inside the existing lock and before the completion, so that the next attempt is planned by the time the run is finalized. The completion keeps its (true, true) arguments, because the run was still interrupted.

Take job id 7. At present an interruption clears runningExecutor and calls complete(true, true), and nothing is planned. With the four-argument constructor the result is identical. With the option set to true, the criteria from config are deleted, a retry is planned under getAlternateId(7), and then complete(true, true) is called. A test should pin both settings: no scheduling call when it is false, and deletion, rescheduling and completion in that order when it is true, with complete called exactly once either way.

@@ -33,6 +33,11 @@
     final TasksRunner.Completion completion;
 
     /**
+     * True to plan a new attempt when the task is interrupted
+     */
+    final boolean rescheduleInterrupted;
+
+    /**
      * Create a new instance
      * @param pRunner The parent runner
      * @param pConfig The configuration behind the callback
@@ -40,12 +45,21 @@
      * @param pCompletion Completion block not to execute cancelled tasks
      */
     TaskCallback(TasksRunner pRunner, TaskCriteria pConfig, int pJobId, TasksRunner.Completion pCompletion) {
+        this(pRunner, pConfig, pJobId, pCompletion, false);
+    }
+
+    /**
+     * Create a new instance, choosing what happens when the task is interrupted
+     * @param pRescheduleInterrupted True to plan a new attempt after an interruption
+     */
+    TaskCallback(TasksRunner pRunner, TaskCriteria pConfig, int pJobId, TasksRunner.Completion pCompletion, boolean pRescheduleInterrupted) {
         super();
 
         this.runner = pRunner;
         config = pConfig;
         jobId = pJobId;
         completion = pCompletion;
+        rescheduleInterrupted = pRescheduleInterrupted;
     }
 
     /**
@@ -139,6 +153,12 @@
 
             LogUtil.verbose("ACME-TASK-MANAGER", "onTaskInterrupted from: " + task);
 
+            // Replace the current request by a later attempt, only when asked to
+            if (rescheduleInterrupted) {
+                TasksRunner.deleteCriteria(runner, config.getCriteria());
+                TasksRunner.rescheduleFailed(runner, config, BaseTrigger.getAlternateId(jobId));
+            }
+
             // Call the completion for finalization
             completion.complete(true, true);
         }
